A "restore defaults" action for route options can't be built from outside this class today, because the default builders are private. The pedestrian defaults also differ from a plain new instance. Callers need a supported way to reset the stored car options, or the stored pedestrian options, to their defaults without touching the other set.

The two readers only fall back to a stored default when their preference key is empty or Gson rejects the JSON. Once a user has saved anything, the only way back to the defaults is to build a model by hand and store it. getDefaultRouteOptionsModel and getDefaultPedestrianRouteOptionsModel are private, so no caller can reuse them. For the car case a caller could store new RouteOptionsModel(). For pedestrians it would also have to know to set TravelMode.PEDESTRIAN and turn traffic off. That duplicates knowledge the class already owns and drifts if the defaults ever change.

I would rather not make the private builders public. Their names say "get default" but they also write to preferences, which is a surprising side effect for a getter. Instead I add resetStoredRouteOptionsModel and resetStoredPedestrianRouteOptionsModel, each sitting next to its matching reader. Each simply returns the matching default builder's result. The builder already constructs the model and calls the matching store method, and storeStringPreference overwrites the earlier value. So no separate clearPreference call is needed, and the stored format stays exactly as today.

Each reset touches only its own key, so resetting car options leaves the pedestrian choices as they are, and the other way round. The truck and van models are part of the stored model too. They go back to new TruckRouteModel() and new VanRouteModel(), which is what a full reset should mean. Existing readers and callers are unaffected.

Consider a car model previously stored with the THRILLING route type and traffic off. Today getStoredRouteOptionsModel keeps returning that model, and no public method in the class restores the defaults by itself. After resetStoredRouteOptionsModel, the same reader returns CAR, FASTEST, traffic on and round trip on. Likewise, after resetStoredPedestrianRouteOptionsModel the pedestrian reader returns PEDESTRIAN with traffic off. A test should check two things: that each reset is what the matching reader returns afterwards, and that the other key's stored value is unchanged.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * Overwrites the stored car options with a fresh default and returns it, for a restore
+     * defaults action. The pedestrian options under their own key are left untouched.
+     */
+    public static RouteOptionsModel resetStoredRouteOptionsModel(Context context) {
+        return getDefaultRouteOptionsModel(context);
+    }
+
+    /**
      * Follows the same load, reset and default path as the car reader, but under its own key, so
      * pedestrian and car choices are saved apart.
      */
@@ -342,6 +350,14 @@
                 return getDefaultPedestrianRouteOptionsModel(context);
             }
         }
+    }
+
+    /**
+     * Overwrites the stored pedestrian options with the pedestrian default (pedestrian mode,
+     * traffic off) and returns it. The car options are left untouched.
+     */
+    public static RouteOptionsModel resetStoredPedestrianRouteOptionsModel(Context context) {
+        return getDefaultPedestrianRouteOptionsModel(context);
     }
 
     private static RouteOptionsModel getDefaultRouteOptionsModel(Context context) {
